A migration can supply statements that are shared by all six languages, but they always land in front of the language's own statements. Anything shared that depends on the localised rows, such as an index or an update over freshly seeded data, has to be repeated in every per-language getter, including those a migration would otherwise leave alone. It is easy to miss one, and that language then ends up with a different database. Let a migration state such shared statements once and have them come after the language's statements, whatever the language. Migrations that supply none must get exactly what they get today.

The class gives a migration two kinds of statements: shared ones from getDefaultQueries, and those for the chosen language. concatArrays joins them in a fixed order, copying the defaults to index 0 and the language's statements to the position right after them. So shared work can only come first. That suits creating a table, but it does not suit anything that needs the localised rows to be there already.

A migration author who needs such a step today has to append the same statement in each language getter. The class is built so that a subclass overrides only the getters it needs, since every default is an empty array. A shared last step breaks that convenience, because a language with nothing of its own still needs an override just to carry the common statement. Forget one and nothing complains; that language simply receives a shorter array.

The natural remedy is a counterpart to getDefaultQueries: a public getter, getClosingQueries, that returns an empty array unless overridden, with its statements placed last. It follows the pattern authors already know and asks nothing of existing subclasses. I considered giving getDefaultQueries some marker for where the language part belongs, but that would mix control values into an array of SQL. Changing the existing order is out of the question, because current migrations probably create in their defaults the tables that the language statements fill.

For the joining, concatArrays keeps its single parameter, so the calls that feed it stay as they are. The pairwise logic it holds now moves into joinArrays, which takes any two arrays and keeps the same null rules. concatArrays then joins the defaults to the input and, if there is something to close with, joins the closing statements to that result. The alternative is one method handling three arrays at once, but with each of them possibly null it would need more branches than two uses of a simple pair.

Take defaults {"A"} and input {"B", "C"}. Under the present lines the result is {"A", "B", "C"}. With no override of the new getter, the first join gives those same three elements and concatArrays returns them directly. With closing statements {"D"}, the second join allocates four slots and gives {"A", "B", "C", "D"}. If the input is empty instead, the result is {"A", "D"}, which is precisely the case where a language has no statements of its own but still needs the shared last step.

Null needs more care. Today, null defaults with null input give null, and a null on one side returns the other array itself, not a copy. If I always joined the closing array, the default empty one would turn that null into an empty array, and would copy an array that is currently handed back as it is. The difference is small, but there is no reason for existing migrations to see it. So concatArrays returns the first join untouched when the closing array is null or has length 0. When both earlier parts are null and the closing array is {"D"}, joinArrays returns that array, so the closing statements still come through.

Evaluation order holds too. The language's array is already computed when concatArrays starts, getDefaultQueries is asked next as it is now, and getClosingQueries is asked last. I know that AppDatabase hands the provider's language tag to getSql and takes back a String array, and that contract is unchanged. It probably executes the array from front to back, which is what makes the position meaningful; that is worth checking before a migration relies on it. A subclass that already declares a method with the new name would also be affected, though that seems unlikely.

The comments have to follow. The class comment describes only the defaults in front, so it should mention the closing part as well. The description of getSql is a good place to state the full order, and both shared getters deserve a line saying when their statements come. The example on concatArrays grows a third part, while the null rules belong with joinArrays, where they now apply.

A test should use a small subclass and pin the order for more than one tag, including a language whose getter is not overridden. It should also check that a subclass without closing statements gets the same elements as before, that a null closing array behaves like an empty one, and that null defaults with a null language array still give null. One more case with both of those null and closing {"D"} should expect {"D"}.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL statements for one migration in any of six languages. getSql picks the
  * per-language getter for a tag, and concatArrays puts the shared default statements in front of
- * that language's statements. Subclasses override only the getters they need, because each default
- * returns an empty array.
+ * that language's statements and the shared closing statements behind them. Subclasses override
+ * only the getters they need, because each default returns an empty array.
  */
 package app.database;
 
@@ -11,6 +11,9 @@
 public abstract class Migration {
 
     /**
+     * Returns the default statements, then the statements of the given language, then the closing
+     * statements, in that order.
+     *
      * Tags must match exactly, case included. "pt_br" works, but "pt-BR" or "EN" throws, and a
      * null tag throws NullPointerException from the String switch.
      */
@@ -33,7 +36,19 @@
         }
     }
 
+    /**
+     * Statements shared by all languages that come before the language's own statements, such as
+     * creating the tables those statements fill.
+     */
     public String[] getDefaultQueries() {
+        return new String[] {};
+    }
+
+    /**
+     * Statements shared by all languages that come after the language's own statements, such as an
+     * index or an update that needs the localised rows in place.
+     */
+    public String[] getClosingQueries() {
         return new String[] {};
     }
 
@@ -62,22 +77,35 @@
     }
 
     /**
-     * Example: defaults {"A"} and input {"B", "C"} give {"A", "B", "C"}. A null array on either
-     * side returns the other one unchanged, and if both are null the result is null.
+     * Example: defaults {"A"}, input {"B", "C"} and closing {"D"} give {"A", "B", "C", "D"}. If the
+     * closing array is null or empty, the result is just the defaults joined to the input.
      */
     private String[] concatArrays(String[] inputQueries) {
-        final String[] defaultQueries = getDefaultQueries();
-        if (defaultQueries == null) {
-            return inputQueries;
+        final String[] queries = joinArrays(getDefaultQueries(), inputQueries);
+        final String[] closingQueries = getClosingQueries();
+        if (closingQueries == null || closingQueries.length == 0) {
+            return queries;
         }
 
-        if (inputQueries == null) {
-            return defaultQueries;
+        return joinArrays(queries, closingQueries);
+    }
+
+    /**
+     * Example: {"A"} and {"B", "C"} give {"A", "B", "C"}. A null array on either side returns the
+     * other one unchanged, and if both are null the result is null.
+     */
+    private String[] joinArrays(String[] first, String[] second) {
+        if (first == null) {
+            return second;
         }
 
-        String[] queries = (String[]) Array.newInstance(String.class, defaultQueries.length + inputQueries.length);
-        System.arraycopy(defaultQueries, 0, queries, 0, defaultQueries.length);
-        System.arraycopy(inputQueries, 0, queries, defaultQueries.length, inputQueries.length);
+        if (second == null) {
+            return first;
+        }
+
+        String[] queries = (String[]) Array.newInstance(String.class, first.length + second.length);
+        System.arraycopy(first, 0, queries, 0, first.length);
+        System.arraycopy(second, 0, queries, first.length, second.length);
         return queries;
     }
 }
